Deleted messages still take up room in the message list. Each one is drawn as a full message row with empty text and an empty time, so a conversation with several deletions shows blank gaps. A date whose messages are all deleted also keeps its heading, with nothing readable beneath it.

Deleted messages should take no visible space, and a date heading should appear only when at least one message under it can still be read. Remaining messages and dates should look as they do now, and list positions and the item count must not shift, since other code may rely on them.

The blank gaps come from the way the adapter splits its decisions. getItemViewType looks only at isSelected: an exact false returns 2, the message row, and anything else returns 1, the date header. Whether the message is deleted is not considered until onBindViewHolder, and by then the message layout has already been chosen and inflated. All the binding can do is write empty strings into mItemData and mTextTime, which clears the text but leaves the row itself in place.

The date headers have a related problem. The header branch in onBindViewHolder writes itemDate without looking at the messages that follow. If every message of a day is deleted, the heading is still drawn, followed by a run of empty rows. Removing only the blank message rows would make this look odder, because a bare date would sit directly on top of the next date. I want to treat both as one question: does this position have anything to show?

The natural place to answer that is getItemViewType, since it picks the layout. I give it a third result for positions with nothing to show, next to the existing message and date types. A message with isDeleted exactly false stays a message row. A message with isDeleted true or null becomes a hidden row, which matches today's binding, where both values already lead to empty text. A header asks whether a readable message follows it before the next header.

Take a list of five models: a date, a deleted message, a readable message, a second date, and a second deleted message. Under the present lines the view types are 1, 2, 2, 1, 2, and the rows at positions 1 and 4 are bound with empty text and time. Under the new lines the types are 1, 0, 2, 0, 0. The first date and the readable message are drawn, and the other three positions occupy nothing. getItemCount returns 5 in both cases.

The header check starts just after the header and walks forward. It stops with true at the first message whose isDeleted is false, and with false when it meets another header or reaches the end of the list. In the example, the header at position 0 passes over position 1 and stops at position 2, so it is shown. The header at position 3 passes over position 4 and runs off the end, so it is hidden. A header with no messages at all is hidden by the same rule, which fits the goal: it has nothing beneath it either. A model whose isSelected is null ends the walk too, because it is already treated as a date.

I consider filtering the list instead, so that the adapter reports fewer items. That would avoid hidden rows altogether, but it breaks the match between adapter positions and indexes in the list it is given. The main activity builds this adapter around its own singleItemListModels and later calls notifyDataSetChanged on it, so it probably changes that list in place, and it may scroll by index too. A filtered copy would also have to be rebuilt at every notification, and missing one would leave it out of step. Keeping one position per model avoids both problems.

Another option is to keep inflating the message layout and shrink it during binding. That means remembering the original height and margins of each holder and restoring them whenever a recycled holder moves to a readable message. Forgetting one of those values would give rows that stay collapsed for no apparent reason. With a separate view type, RecyclerView never hands a hidden holder to a visible row, so there is no state to undo.

The hidden holder wraps a bare View with layout parameters of zero width and zero height and visibility GONE. Both settings matter. A linear layout manager still measures and places a child that is GONE, so visibility alone would not be enough to guarantee that the space closes. The zero size removes the space, and GONE keeps the view out of drawing and touch handling. It also has no click listener, so a deleted message can no longer be tapped by accident through an empty row. If the RecyclerView has an item decoration that adds offsets, those would still apply to a hidden position; that has to be checked on the screen that hosts the list.

Once the type decides what is shown, binding becomes simpler. It can branch on the kind of holder it receives: message holders get itemData and itemTime, date holders get itemDate, and hidden holders need nothing. The branch that writes empty strings goes away, since a deleted message no longer reaches a message holder through a normal type lookup. A recycled message holder is always given the text of the message it now represents, so old text cannot linger. The surrounding try and its catch stay as they are.

I replace the bare numbers with named constants, because three values scattered over two methods are hard to follow. The message type keeps the value 2 and the date type keeps 1, with 0 for the hidden type. The creation method then becomes a three-way choice, with the same two layouts inflated for messages and dates as before.

A header now depends on its neighbours, and this affects refreshing. If the last readable message of a day is deleted and only that message's position is notified, the header above would not be looked at again straight away. A full notifyDataSetChanged settles everything, and that is both what the main activity calls and what the click handler already does after its broadcast. This gives the handler's full refresh a reason beyond rebinding text, so I say so in its comment rather than narrowing the refresh to the tapped row.

The cost is modest. The header walk normally ends at its first message and only grows with a run of deleted ones. Hidden rows do not help fill the screen, so a long stretch of them makes the layout manager create and place more holders in one pass, but each is a single empty view, far cheaper than the inflated message row used now. If deletions ever numbered in the thousands, filtering at the source would be worth another look.

One assumption needs stating in the class comment: a date comes before its messages in the list. The term header and the shape of the models point that way, but the code that fills the list still has to be checked. If it placed a date after its messages, the walk would look at the wrong group, and the last date in the list would always be hidden.

Tests should pin down the type for each position in the five-model example, plus a few boundaries: a null isDeleted is hidden, a null isSelected acts as a header and ends the previous group, a header at the very end of the list is hidden, and a header followed by a deleted and then a readable message is shown. They should also confirm that getItemCount still equals the list size when some rows are hidden. A layout test could check that a hidden row measures zero high, and that clearing a deletion and calling notifyDataSetChanged brings both the message and its date back.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of message rows mixed with date header rows, choosing each position's
- * layout from its model's isSelected value and binding text from the same model. Tapping a message
+ * row type from its model's isSelected and isDeleted values and binding text from the same model.
+ * A deleted message, or a date header with no readable message under it, keeps its position in the
+ * list but takes up no space. Tapping a message
  * row sends a broadcast, limited to this app's own package, that carries the row's text, its
  * deleted and favorite values and the constructor's flag, and then rebinds every row. The list
  * passed in is kept by reference, so later changes to it only show after a notify call.
@@ -23,6 +25,9 @@
 /**
  * flag plays no part in layout or binding; it is only forwarded as the message extra of each click
  * broadcast.
+ *
+ * Each date header is expected to come before its messages in singleItemListModels, since a header
+ * is shown or hidden according to the messages between it and the next header.
  */
 class MessageDataAdapter(context: Context,
                          singleItemListModels: ArrayList<SingleItemListModel>,
@@ -37,6 +42,13 @@
     private val mContext: Context
     private var mSingleItemListModels: ArrayList<SingleItemListModel>
     private var flag: Boolean? = null
+
+    private companion object {
+        // A position with nothing to show: a deleted message or a date left without messages
+        const val TYPE_HIDDEN = 0
+        const val TYPE_DATE = 1
+        const val TYPE_MESSAGE = 2
+    }
 
     init {
         mContext = context
@@ -49,52 +61,73 @@
         notifyDataSetChanged()
     }
 
-    // View type 2 is a message row, 1 is a date header row
+    // Decided from the current list on every call. A header's type also depends on the messages
+    // after it, so a change to a message can change the type of the header above.
     override fun getItemViewType(position: Int): Int {
-        // Only an exact false gives a message row; true or null gives a date header, so a model
-        // whose isSelected is null is bound through SingleListDateHolder.
-        return if (mSingleItemListModels[position].isSelected == false) {
-            2
-        } else
-            1
+        val model = mSingleItemListModels[position]
+        // Only an exact false counts as a message; true or null counts as a date header. In the
+        // same way only an exact false in isDeleted leaves a message readable.
+        val isMessage = model.isSelected == false
+        return when {
+            isMessage && model.isDeleted == false -> TYPE_MESSAGE
+            !isMessage && hasMessageUnder(position) -> TYPE_DATE
+            else -> TYPE_HIDDEN
+        }
+    }
+
+    /**
+     * Tells whether a readable message stands between the date header at headerPosition and the
+     * next date header or the end of the list.
+     */
+    private fun hasMessageUnder(headerPosition: Int): Boolean {
+        for (i in headerPosition + 1 until mSingleItemListModels.size) {
+            val model = mSingleItemListModels[i]
+            if (model.isSelected != false) {
+                return false
+            }
+            if (model.isDeleted == false) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_single, parent, false)
-            SingleListItemHolder(view)
-        } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.item_date, parent, false)
-            SingleListDateHolder(view)
+        return when (viewType) {
+            TYPE_MESSAGE -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_single, parent, false)
+                SingleListItemHolder(view)
+            }
+            TYPE_DATE -> {
+                val view =
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_date, parent, false)
+                SingleListDateHolder(view)
+            }
+            else -> HiddenRowHolder(View(parent.context))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            // A message row with isDeleted true or null is bound with empty text, so a recycled
-            // holder does not keep its previous text.
-            if (mSingleItemListModels[position].isSelected == false) {
-                if (mSingleItemListModels[position].isDeleted == false) {
-                    val mSingleListItemHolder = holder as SingleListItemHolder
-                    mSingleListItemHolder.mItemData?.text =
-                        mSingleItemListModels[position].itemData
-                    mSingleListItemHolder.mTextTime?.text =
-                        mSingleItemListModels[position].itemTime
-                } else {
-                    (holder as SingleListItemHolder).mItemData?.text = ""
-                    holder.mTextTime?.text = ""
+            // getItemViewType has already matched the holder to the model; a HiddenRowHolder has
+            // nothing to bind.
+            val model = mSingleItemListModels[position]
+            when (holder) {
+                is SingleListItemHolder -> {
+                    holder.mItemData?.text = model.itemData
+                    holder.mTextTime?.text = model.itemTime
                 }
-            } else {
-                val mSingleListDateHolder = holder as SingleListDateHolder
-                mSingleListDateHolder.mItemDate?.text = mSingleItemListModels[position].itemDate
+                is SingleListDateHolder -> {
+                    holder.mItemDate?.text = model.itemDate
+                }
             }
         } catch (e: Exception) {
             Log.e("MessageDataAdapter", e.message)
         }
     }
 
+    // Hidden rows are counted too, so an adapter position is always an index into the list
     override fun getItemCount(): Int {
         return mSingleItemListModels.size
     }
@@ -132,12 +165,24 @@
                 // setPackage limits delivery to receivers in this app, so the message text is not
                 // broadcast to other apps.
                 mContext.sendBroadcast(intent.setPackage(mContext.packageName))
-                // Rebinds every row after each tap, not only the tapped one.
+                // Rebinds every row after each tap, not only the tapped one, so a date header is
+                // also shown or hidden again to match the messages under it.
                 notifyDataSetChanged()
             }
         }
 
 
+    }
+
+    /**
+     * Holds the place of a position that has nothing to show. The zero size closes the gap, since a
+     * layout manager still makes room for a view that is only GONE.
+     */
+    private class HiddenRowHolder(v: View) : RecyclerView.ViewHolder(v) {
+        init {
+            v.layoutParams = RecyclerView.LayoutParams(0, 0)
+            v.visibility = View.GONE
+        }
     }
 
     inner class SingleListDateHolder(v: View) : RecyclerView.ViewHolder(v) {
